The fallback error dialog only picks up the page title when the page uses exactly a lower-case `<title>` tag with no attributes. Pages with `<TITLE>` or `<title lang="en">` lose their title and show the generic "ERROR" instead. When a title is found, entities such as `&amp;` or `&lt;` appear raw in the dialog.

Title detection should accept the tag in any letter case and with attributes. The common HTML entities in the title should be decoded. The title passed to the pattern handlers should get the same treatment, so users see the server's real error heading.

Today `parseTapErrorMessage` looks up the literal strings `<title>` and `</title>` with `indexOf`. It keeps the trimmed text between them only when both are found and the closing tag comes after the opening one. That title is handed to the first handler that accepts the text, as the first element of the array. When no handler accepts the text, it becomes the heading of the fallback item, and "ERROR" is used when it is null. The search is exact, so it misses several shapes of title that are perfectly normal in HTML.

Take an error page written as `<TITLE>Internal Server Error</TITLE>`. Neither search finds anything, `title` stays null, and the fallback item is headed "ERROR". The same happens for `<title lang="en">Bad request</title>`, because the literal `<title>` never occurs there. A page with `<title>Query &amp; upload failed</title>` does yield a title, but it is "Query &amp; upload failed", and that raw entity is what the dialog shows. With the new lines, these three pages give "Internal Server Error", "Bad request" and "Query & upload failed". A page with a plain lower-case title gives exactly what it gives today, apart from entity decoding.

I want to keep `parseTapErrorMessage` readable, so the title logic moves into a private `extractTitle` helper. The title lookup in the method body shrinks to one call.

For case-insensitive search, the tempting shortcut is to lower-case the whole text and search that. However, the indices from a lower-cased copy are not guaranteed to match the original string, since some characters change length when lower-cased. Instead I write a small `indexOfIgnoreCase` that walks the text and uses `String.regionMatches(true, ...)`. It works on the original string, and it is also available in the GWT client runtime this code compiles for. I avoid regular expressions for the same reason: `java.util.regex` is not available on the client side.

To allow attributes, the helper looks for `<title` and then checks the character that follows it. Only `>` or whitespace counts as the title tag, so something like `<titlebar>` is skipped and the search continues after it. The content then starts after the next `>`. The closing tag is searched only from that point onward. This also fixes an old quirk: a stray `</title>` appearing before the real opening tag used to suppress the title completely.

Decoding covers `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` handled last. Handling `&amp;` last means a literal `&amp;lt;` correctly becomes `&lt;` rather than `<`. Titles without `&` return untouched.

One thing stays deliberately as it is: an empty title such as `<title></title>` still yields an empty string rather than null. The fallback therefore keeps showing an empty heading instead of "ERROR", exactly as now. The handlers probably do not depend on the exact empty value, but I don't want to change more than the task asks.

Callers see only one difference: the title in the returned item can now be present, or decoded, in cases where it was previously null or raw. The handlers receive that same title. `fixErrorMessageLength` and the message text in the fallback item are not affected; the body text is still shortened exactly as before. The existing tests build lower-case titles without entities, so they should keep passing.

A new test should pin down several cases:
- an upper-case title tag,
- a title tag with an attribute,
- a title containing `&amp;` and `&lt;`, checked through the fallback item's first element,
- a page whose `</title>` occurs before `<title>`,
- a text with `<titlebar>` but no real title, which must still fall back to "ERROR".

@@ -33,15 +33,11 @@
 
 	/**
 	 * The first pattern that accepts the text makes the error; when none does, the error has the
-	 * page's title (or "ERROR") and the shortened text.
+	 * page's title (or "ERROR") and the shortened text. The title tag is recognised in any letter
+	 * case and with attributes, and the common character entities in the title are decoded.
 	 */
 	public static UwsErrorMsgItem parseTapErrorMessage(String text) {
-		String title = null;
-		int start = text.indexOf("<title>");
-		int end = text.indexOf("</title>");
-		if (start >= 0 && end > start) {
-			title = text.substring(start + "<title>".length(), end).trim();
-		}
+		String title = extractTitle(text);
 		for (UwsErrorMsgHandler handler : HANDLERS) {
 			if (handler.canHandle(text)) {
 				return handler.handle(new String[] { title, text });
@@ -49,6 +45,34 @@
 		}
 		return new UwsErrorMsgItem(0, new String[] { title == null ? "ERROR" : title,
 				fixErrorMessageLength(text, true) });
+	}
+
+	/**
+	 * Returns the trimmed, entity-decoded content of the first title element, or null when the text
+	 * has none.
+	 */
+	private static String extractTitle(String text) {
+		int open = indexOfIgnoreCase(text, "<title", 0);
+		while (open >= 0) {
+			int next = open + "<title".length();
+			if (next < text.length()
+					&& (text.charAt(next) == '>' || Character.isWhitespace(text.charAt(next)))) {
+				break;
+			}
+			open = indexOfIgnoreCase(text, "<title", next);
+		}
+		if (open < 0) {
+			return null;
+		}
+		int contentStart = text.indexOf('>', open);
+		if (contentStart < 0) {
+			return null;
+		}
+		int end = indexOfIgnoreCase(text, "</title>", contentStart + 1);
+		if (end < 0) {
+			return null;
+		}
+		return decodeEntities(text.substring(contentStart + 1, end).trim());
 	}
 
 	/**
@@ -70,4 +94,21 @@
 		}
 		return message;
 	}
+
+	private static int indexOfIgnoreCase(String text, String token, int from) {
+		for (int i = from; i <= text.length() - token.length(); i++) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+	}
 }
